The revenue type menu on the list title does not open on the type the list is showing. The first time it is opened it always highlights the first entry, even when the wallet screen opened the list on another type such as 5. Picking the type that is already shown also reloads the list from page one for no reason, which discards the pages already scrolled through. The menu should open with the current type highlighted, including on the first open. Choosing the current type again should just close the menu and keep the list as it is.

The list keeps its filter in revenueType, and the caller sets it through setRevenueType before the fragment is created. The wallet screen does this with -1L and with 5L. initView uses that key once to put the config label on the centre title. It then builds mListRevenue from the revenue type config in the order loopSort visits it, with one DefaultValueEntity per key and label. Nothing at that point records which of those entries belongs to the current revenueType.

When the title is tapped, the menu is rebuilt and given a preselected position: mMvOrderMenu == null ? 0 : mMvOrderMenu.getSelectedPosition(). On the first tap mMvOrderMenu is still null, so the menu always opens on position 0. That is right only if the caller's type happens to be the first key loopSort visits. Say the keys are visited as -1, 1, 2, 5 and the wallet opened the list with 5L. The title reads the label for 5, but the menu highlights the entry for -1. After a pick, the next menu inherits the previous menu's selected position, so the mismatch only goes away once the user has chosen something.

The second gap is in the item click handler. It parses the chosen cell's tag into revenueType, sets the title text and calls mList.setRefreshing(true), and it does this every time. If the user taps the entry that is already active, the refresh rebuilds the adapter through the initAdapter callback and reloads from the first page. Nothing changes, but every page loaded so far is thrown away.

To fix both, I want the fragment to know the menu position of the current key. mListRevenue holds ValueEntity objects, and I would rather not depend on how a key is read back out of one. So while loopSort fills the menu, I also collect the keys into a parallel list, mListRevenueKeys, in the same order. Each key is parsed with StringUtil.stringToLong, the same parse the click handler already applies to the cell's tag. A small helper, findRevenuePosition, returns the index of a key in that list and falls back to 0 when the key is absent. Because indexOf receives a boxed Long, equality by value works. The result is kept in mRevenuePosition. initView sets it right after the menu data is built, and the menu uses it as the preselected position instead of asking the previous menu.

I considered keeping the getSelectedPosition call and only fixing the first open. That would leave two sources of truth, the old menu object and revenueType, which could drift apart. For example, a menu that is dismissed after its selection moved would leave the wrong position behind. Deriving the position from revenueType every time keeps the highlighted entry tied to the filter that is actually applied. I also thought about using the position argument of the item click listener directly. Looking the new key up through the same helper is cheaper to reason about, because it stays correct even if the menu's positions ever differ from the list's indexes.

In the click handler, I parse the tag into a local first and compare it with revenueType. If they are equal, the handler has already hidden the menu, so it simply returns. The title, the adapter and the loaded pages stay untouched. Otherwise it stores the new key, updates mRevenuePosition through findRevenuePosition, sets the title and refreshes exactly as before. The refresh path, the request parameters and the paging are unchanged for a real type change.

There are edge cases. If the caller passes a key that the config does not contain, the title already shows whatever the config returns for that key. The menu then falls back to position 0, which is no worse than today. If the config is empty, the keys list is empty, indexOf gives -1, and the fallback again yields 0. The keys list is filled in the same loop as mListRevenue, so the two grow together. setRevenueType keeps its contract of being called before creation. Its comment, which says initView reads the value only to set the title text, becomes incomplete, so I extend it to mention the initially selected menu entry. The comment on the menu construction, which promises the previous menu's position or 0 the first time, becomes false and needs rewriting.

Here are two examples, with the keys visited as -1, 1, 2, 5. Opened with 5L: today the first menu highlights position 0; afterwards mRevenuePosition is 3 and the menu highlights the entry for 5. Opened with -1L and the user then picks the -1 entry again: today the list refreshes and drops its pages; afterwards the menu just closes and revenueType stays -1. If the user picks 2 instead, revenueType becomes 2, mRevenuePosition becomes 2, and the list reloads as it does now.

A test should open the fragment with setRevenueType(5L) and check that the first menu's preselected position matches the index of 5 in the config order. It should check that selecting the already active entry triggers no reload and leaves the adapter's rows in place. It should check that selecting a different entry still refreshes, sends the new key, and that the following menu opens on that entry. It should also cover a key missing from the config, which should open the menu on position 0.

The change stays inside the fragment. The menu utility, the network helper and the config access are used exactly as they are today, and the wallet screen's two calls behave as before apart from the corrected highlight.

@@ -61,12 +61,21 @@
     private long revenueType;
     private MenuView mMvOrderMenu;
     private List<ValueEntity> mListRevenue;
+    /**
+     * Config keys of the menu entries, in menu order, so a key can be turned into its menu
+     * position.
+     */
+    private List<Long> mListRevenueKeys;
+    /**
+     * Menu position of the entry whose key equals revenueType, or 0 when no entry has that key.
+     */
+    private int mRevenuePosition;
 
     //region 获取或设置 数据
 
     public void setRevenueType(long revenueType) {
         // Call this before the fragment is created, because initView reads the value only once, to
-        // set the title text.
+        // set the title text and the menu entry that starts out selected.
         this.revenueType = revenueType;
     }
 
@@ -121,15 +130,30 @@
         });
 
         mListRevenue = new ArrayList<ValueEntity>(ConfigEntity.getEntity().getRevenueTypeConfig().size() + 1);
+        mListRevenueKeys = new ArrayList<Long>(ConfigEntity.getEntity().getRevenueTypeConfig().size() + 1);
 
         // Menu entries are added in the order loopSort visits the config, so menu positions follow
-        // that order; each entry holds the config key and its label.
+        // that order; each entry holds the config key and its label, and the key is also kept in
+        // mListRevenueKeys at the same position.
         ConfigEntity.getEntity().getRevenueTypeConfig().loopSort(new CHashMap.LoopListener() {
             @Override
             public void loop(int i, Object k, Object v) {
                 mListRevenue.add(new DefaultValueEntity(k.toString(), v.toString()));
+                mListRevenueKeys.add(StringUtil.stringToLong(k.toString()));
             }
         });
+
+        // The menu opens on the entry of the type the caller chose, not always on the first one.
+        mRevenuePosition = findRevenuePosition(revenueType);
+    }
+
+    /**
+     * Returns the menu position of the entry built from the given config key, or 0 when no entry
+     * has that key.
+     */
+    private int findRevenuePosition(long type) {
+        int index = mListRevenueKeys.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     private void initAdapter() {
@@ -254,9 +278,9 @@
                         // hasOperateConflict guards against opening the menu while another
                         // operation is under way.
                         if (!hasOperateConflict()) {
-                            // The menu is rebuilt on each tap. It preselects the previous menu's
-                            // position, or 0 the first time.
-                            mMvOrderMenu = MenuUtil.getMenuViewForCenter(UmApplication.getGolbalContext(), getFgmLayout(), mMvOrderMenu == null ? 0 : mMvOrderMenu.getSelectedPosition(), mListRevenue.toArray(new ValueEntity[mListRevenue.size()]));
+                            // The menu is rebuilt on each tap. It preselects the entry of the
+                            // current revenueType, including on the first tap.
+                            mMvOrderMenu = MenuUtil.getMenuViewForCenter(UmApplication.getGolbalContext(), getFgmLayout(), mRevenuePosition, mListRevenue.toArray(new ValueEntity[mListRevenue.size()]));
                             mMvOrderMenu.setMenuItemClickListener(new MenuView.MenuItemClickListener() {
                                 @Override
                                 public void onClick(int position, View v) {
@@ -266,7 +290,15 @@
 
                                         // The chosen cell's tag is parsed as a long and becomes
                                         // the new filter key.
-                                        revenueType = StringUtil.stringToLong(tv.getTag().toString());
+                                        long selectedType = StringUtil.stringToLong(tv.getTag().toString());
+
+                                        // Picking the type already shown only closes the menu;
+                                        // the pages loaded so far stay.
+                                        if (selectedType == revenueType)
+                                            return;
+
+                                        revenueType = selectedType;
+                                        mRevenuePosition = findRevenuePosition(revenueType);
 
                                         mTvRevenueType.setText(tv.getText().toString());
                                         // Refreshing reloads the list, so the new type takes
